Opening a cached map can fail for passing reasons, such as a busy or briefly unreadable file. Today any such failure deletes the whole downloaded map from the download cache, forcing a full re-download. Callers need a way to keep the file instead, without retrying the open on every tile request, until the cache reports a change to the entry. The current behaviour stays the default.

When `tileSource()` finds a complete file through `getFileIfComplete`, it tries to open it as a FlightBag or TokyoCabinet source. Any exception from either factory is logged and followed by `mDownloadCache.delete(mDownloadableEntry)`. The map is discarded on the first failed open, whatever the cause. That suits a truly corrupt file, but it is costly when the failure is passing or when the caller would rather keep the file for inspection. There is no way to opt out, because the source is always built with just a cache and an entry.

I want a constructor flag, `deleteInvalidFiles`. The existing two-argument constructor delegates with `true`, so the factory's calls keep their exact behaviour. Simply skipping the delete when the flag is false would be wrong. Since `getFileIfComplete` would keep returning the same file, every tile request would reopen it and log another error while holding `mLock`. So a kept failure sets `mOpenFailed`, and `tileSource()` opens only when `mTileSource == null && !mOpenFailed`. The flag is cleared inside `closeTileSource()` under `mLock`. The subscription to `entryChanges()` already calls that on any change to the entry, so a re-download or replacement makes the next request try again. `onClose` also goes through it, which does no harm.

I could instead remember the failed `File` and compare it on each request, but that still means asking the cache on every tile. It also ties retry to file identity rather than to the change events this class already trusts. A boolean cleared on invalidation fits the existing lifecycle. The log text is built from a small `invalidFileAction()` helper. With the default it yields "removing from cache", so the message stays exactly "FlightBagTileSource not valid for entry, removing from cache: " plus the entry, as before. With the flag off it says "keeping in cache". The comment about the next request checking `getFileIfComplete` again becomes false for the kept case, so I rewrite it.

Example: an entry whose TokyoCabinet file throws on open. Today, and with the default, the first `getTileBitmap` logs, deletes the entry and returns null. Later requests find no complete file and return null. With `deleteInvalidFiles` false, the first call logs once, keeps the file and returns null. Later calls return null without touching the cache or the factory, until an entry change clears `mOpenFailed`. `isReady` is not changed. For a kept file it still answers from `containsCompleteEntry`, which is true, but `getTileBitmap` returns null, so a composite moves on as it does now.

A test should pin down several things. With the flag off, a failing open calls the factory once across repeated tile requests and never calls `delete`. After an entry change is emitted, the open is attempted again. The default constructor still deletes on failure and logs the unchanged message.

@@ -47,9 +47,28 @@
      */
     private TileSource mTileSource;
     private Disposable mCacheOperationDisposable;
+    /**
+     * Whether a cached file that fails to open is deleted from the DownloadCache.
+     */
+    private final boolean mDeleteInvalidFiles;
+    /**
+     * Set when an open fails and the file is kept, so the same file is not reopened on every tile
+     * request. Cleared with mTileSource on each invalidation. Read and written only under mLock.
+     */
+    private boolean mOpenFailed;
 
     MapEntryCachedTileSource(DownloadCache downloadCache, MapEntry mapEntry) {
+        this(downloadCache, mapEntry, true);
+    }
+
+    /**
+     * @param deleteInvalidFiles when false, a cached file that cannot be opened is kept in the
+     *                           DownloadCache and is not reopened until the cache reports a change
+     *                           to the entry.
+     */
+    MapEntryCachedTileSource(DownloadCache downloadCache, MapEntry mapEntry, boolean deleteInvalidFiles) {
         super("cacheTileSource-" + mapEntry.getFilename());
+        mDeleteInvalidFiles = deleteInvalidFiles;
         mDownloadCache = downloadCache;
         mMapEntry = mapEntry;
         mDownloadableEntry = mapEntry.getDownloadableEntry();
@@ -111,26 +130,35 @@
         // Opening happens while holding mLock, so concurrent tile requests wait for a single open
         // instead of each creating a source.
         synchronized (mLock) {
-            if (mTileSource == null) {
+            if (mTileSource == null && !mOpenFailed) {
                 File tilesDb = mDownloadCache.getFileIfComplete(mDownloadableEntry);
                 if (tilesDb != null) {
                     if (mMapEntry.isFlightBagTiles()) {
                         try {
                             mTileSource = FlightBagTileSource.createFlightBagTileSource(mMapEntry, tilesDb, false);
                         } catch (Exception e) {
-                            // On failure, the file is deleted from the cache and mTileSource stays
-                            // null. The next request checks getFileIfComplete again.
-                            final String whyInvalid = "FlightBagTileSource not valid for entry, removing from cache: " + mDownloadableEntry;
+                            // On failure, mTileSource stays null. By default the file is deleted
+                            // from the cache and the next request checks getFileIfComplete again;
+                            // otherwise the file is kept and no reopen happens until invalidation.
+                            final String whyInvalid = "FlightBagTileSource not valid for entry, " + invalidFileAction() + ": " + mDownloadableEntry;
                             log.error(whyInvalid, new FlightBagTilesDbException(whyInvalid, e));
-                            mDownloadCache.delete(mDownloadableEntry);
+                            if (mDeleteInvalidFiles) {
+                                mDownloadCache.delete(mDownloadableEntry);
+                            } else {
+                                mOpenFailed = true;
+                            }
                         }
                     } else {
                         try {
                             mTileSource = TokyoCabinetTileSource.createTokyoCabinetTileSource(mMapEntry, tilesDb);
                         } catch (Exception e) {
-                            final String whyInvalid = "TokyoCabinetTileSource not valid for entry, removing from cache: " + mDownloadableEntry;
+                            final String whyInvalid = "TokyoCabinetTileSource not valid for entry, " + invalidFileAction() + ": " + mDownloadableEntry;
                             log.error(whyInvalid, new TokyoCabinetDbException(whyInvalid, e));
-                            mDownloadCache.delete(mDownloadableEntry);
+                            if (mDeleteInvalidFiles) {
+                                mDownloadCache.delete(mDownloadableEntry);
+                            } else {
+                                mOpenFailed = true;
+                            }
                         }
                     }
                 }
@@ -146,8 +174,13 @@
         notifyChanged();
     }
 
+    private String invalidFileAction() {
+        return mDeleteInvalidFiles ? "removing from cache" : "keeping in cache";
+    }
+
     private void closeTileSource() {
         synchronized (mLock) {
+            mOpenFailed = false;
             if (mTileSource != null) {
                 FileUtilsKt.closeQuietly(mTileSource);
                 mTileSource = null;
